Every option in the horizontal list that is not the current one can be tapped, and the tap always changes the value. The owner has no way to say that some options cannot be chosen at the moment, so users can pick a setting that the device will not accept.

Let the owner mark options as unavailable by their value. Such rows should look dimmer and ignore taps. The current value must keep its highlight even if it is unavailable. A change in availability should show at once. Owners that mark nothing should see no difference.

Today a row has two states. `onBindViewHolder` compares the row's value with `bean?.value`. A match gets 18f black text and a visible indicator, and everything else gets 12f text in `#9922242F` with the indicator hidden. The click listener follows the same split: it returns early when the tapped value equals `bean.value`, and otherwise it writes the value into the bean and calls `block`. Nothing in between can say that an option exists but cannot be picked now.

An owner could leave such an option out of the lists, but then the user no longer sees that it exists, and `items` and `bean.valueList` must be trimmed in step because position indexes both. Refusing inside `block` comes too late, because `bean.value` has already been overwritten by then and the old value would have to be restored. The adapter is the right place, since it both draws the row and decides whether a tap counts.

I identify unavailable options by value and not by position. The highlight is already decided by value, and a set of values needs no change if the options are reordered. It becomes a settable property, `unavailableValues`, that starts empty, and not a constructor parameter. Availability can change while the list is on screen, and the binder keeps the adapter in a nullable private variable, so it can assign the property whenever it learns something new. Existing constructor calls are not affected.

Assigning `unavailableValues` should redraw the rows without a second call from the owner. The setter therefore calls `notifyDataSetChanged`, but only when the contents differ, so assigning an equal set does nothing. It stores a copy made with `toSet()`. Without the copy, an owner that mutates its own set and assigns it again would compare the set with itself, and the redraw would be skipped. I considered notifying only the affected positions, but `items` can be replaced before the binder announces it, and position-based notifications in that window could refer to rows that the RecyclerView does not know about yet. A full refresh is safe there, and this list is probably short.

The current value needs its own rule. If the device is already set to an option that has become unavailable, dimming that row would hide what the device is doing. So a row counts as pickable when it is selected or when its value is not in the set, and the selected branch keeps its size, color and indicator as they are. Tapping that row is already ignored by the equality check in the listener, so this adds no way to pick it.

For the other unavailable rows I set `itemView.isEnabled` to false. A disabled view does not run its click listener, and accessibility services can report the state, which a dimmer color alone does not convey. For the dimming I keep the base color and lower its alpha, from `#9922242F` to `#4422242F`. Setting alpha on `itemView` would be the obvious alternative, but the default item animator also changes the alpha of that view, so text color is the safer choice. Holders are reused, so `isEnabled` has to be assigned on every bind, in both directions.

Disabling the view is not enough by itself. Suppose the values are "1", "2" and "3", the current value is "3", and "3" is unavailable. The third row is bound as selected and therefore enabled. The user taps the first row, and `bean.value` becomes "1". The listener does not rebind anything itself, so until the owner refreshes the list the third row is still enabled. A tap on it now passes the equality check, since "3" differs from "1". For that reason the listener also checks availability at the time of the tap, before it writes to the bean.

A simpler example uses the same values with "1" current and "3" unavailable. Under the present code the third row is drawn at 12f in `#9922242F`, and a tap sets `bean.value` to "3" and calls `block`. Under the new code it is drawn at 12f in `#4422242F` and is disabled, and a tap leaves `bean.value` at "1" without calling `block`. The second row looks and behaves as before. With an empty set every row is pickable, so both the drawing and the tap handling give the present results.

Tests should bind these two cases and check text color, `isEnabled`, `bean.value` and whether `block` was called. They should also reuse a holder from an unavailable row for an available one, and tap the formerly selected row without a rebind. For the setter, one test should assign an equal set and expect no notification, and another should mutate a set after assigning it, assign it again and expect one. The header comment also has to change, because it says that tapping any unselected row writes its value.

@@ -1,8 +1,9 @@
 /*
  * Renders option labels as rows and highlights the row whose matching valueList entry equals the
  * bean's current value. A row's position indexes both items and bean.valueList, so the two are
- * expected to stay aligned. Tapping a row that is not selected writes that row's value into the
- * bean and passes the bean to block.
+ * expected to stay aligned. Rows whose value is in unavailableValues are dimmed and cannot be
+ * picked, except that the row of the current value keeps its highlight. Tapping any other row that
+ * is not selected writes that row's value into the bean and passes the bean to block.
  */
 package com.evririo.aqara.device.devicewidgets.horizontallist
 
@@ -26,6 +27,20 @@
      */
     var items: List<String>
 
+    /**
+     * Entries of bean.valueList that cannot be picked at the moment. Rows are matched by value, not
+     * by position, so the set needs no change when the options are reordered. The set is copied, and
+     * the rows are redrawn when its contents differ from the previous ones.
+     */
+    var unavailableValues: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     init {
         this.items = items
     }
@@ -38,13 +53,23 @@
 
         // With no bean, bean?.value is null while the fetched value is a non-null String, so no
         // row is highlighted.
-        if (TextUtils.equals(value, bean?.value)) {
+        val selected = TextUtils.equals(value, bean?.value)
+        // The current value stays highlighted even when it is unavailable, because the row still
+        // shows what is set now.
+        val pickable = selected || !isUnavailable(position)
+        // A disabled row does not run its click listener, and accessibility services can report the
+        // state. It is assigned on every bind because holders are reused.
+        holder.itemView.isEnabled = pickable
+
+        if (selected) {
             holder.tvText.textSize = 18f
             holder.tvText.textColor = Color.BLACK
             holder.indicator.visibility = View.VISIBLE
         } else {
             holder.tvText.textSize = 12f
-            holder.tvText.textColor = Color.parseColor("#9922242F")
+            // An unavailable row keeps the same base color with a lower alpha.
+            val color = if (pickable) "#9922242F" else "#4422242F"
+            holder.tvText.textColor = Color.parseColor(color)
             holder.indicator.visibility = View.INVISIBLE
         }
 
@@ -59,6 +84,12 @@
                 return@setOnClickListener
             }
 
+            // Checked again at tap time: a row bound as the current value stays enabled after the
+            // value has moved to another row, until it is bound again.
+            if (isUnavailable(position)) {
+                return@setOnClickListener
+            }
+
             bean.value = value
             block(bean)
         }
@@ -67,6 +98,14 @@
     private fun getValueFromValueListByIndex(position: Int): String {
         val value : String = TextParseUtils.getValueByIndex(bean?.valueList, position, "")
         return value
+    }
+
+    /**
+     * Tells whether the value behind the row at position is marked as unavailable. It does not
+     * consider whether that value is the current one.
+     */
+    private fun isUnavailable(position: Int): Boolean {
+        return unavailableValues.contains(getValueFromValueListByIndex(position))
     }
 
     override fun getItemCount(): Int {
